Brush size and hardness are stored once and shared by every tool on this screen: blur, color splash, sticker eraser and overlay restore. A large brush chosen for blurring therefore carries over into the sticker eraser, where it is far too coarse, and the reverse happens too.

Each tool should remember its own brush size and hardness. Existing users should keep the values they already saved until a tool stores one of its own. The blur amount should also be remembered between blur sessions instead of starting at 100 every time.

Today every brush value goes through the pair saveSetting and getSetting. Both open the "setting" preferences file. Type or key 0 maps to the "size" entry and anything else maps to "hardness". Reads default to 50. Nothing in either method looks at mode, so the blur brush, the color splash brush, the sticker eraser and the overlay restore all read and write the same two entries. The brush panel is built in setupTabs from getSetting(0) and getSetting(1). Every new canvas built at the end of setupDrawView takes its stroke width and blur radius from the same calls. So whatever the user last dragged in one tool becomes the starting brush of every other tool.

Here is a concrete case. The user opens the blur tool and drags the size to 120. onSizeChanged calls saveSetting(0, 120), and updatePreview writes 120 again. Later the same user opens the sticker eraser. setupTabs hands 120 to CutEraserFragment.newInstance, and setupDrawView calls setStrokeWidth(120), so the eraser starts with the blur brush. Under the new lines the blur tool writes its own size entry. The eraser looks for its own size entry, finds none, falls back to the shared "size" entry and then to 50. It never sees 120 again unless the user picks it there.

The blur amount has a simpler gap. blurAmountListener sends the value straight to drawView.setBlurBitmap, and its comment says outright that it is not stored. setupTabs always calls blurAmountPanel.applyBlur(100). So every blur session opens at 100 no matter what the user chose last time.

My plan keeps the public shape of getSetting and saveSetting exactly as it is: same int argument, same "0 is size, anything else is hardness" rule. Only the preference key they use changes, and it now depends on the tool. A small settingScope method turns mode into a scope name. "blur", "colorSplash" and "eraser_sticker" keep their own names. Every other value, including the literal "null" that onCreate falls back to, maps to "overlay", the same way setupDrawView sends every unknown mode down the overlay path. scopedKey joins the scope and the old entry name with an underscore, giving names like "blur_size" or "eraser_sticker_hardness". I use "blur".equals(this.mode) style comparisons so the scope helper also works if mode was never read.

Migration matters because people already have "size" and "hardness" stored. Renaming the keys outright would silently reset everyone to 50. Instead getSetting reads the shared value first, with the old default of 50, and uses it as the default for the scoped read. A tool that has never stored anything of its own therefore opens exactly as it does today. Once it stores a value, that value wins. saveSetting writes only the scoped entry. I considered also writing the shared entry so that untouched tools would follow the last choice, but that would bring back the very coupling the task is about. The old entries are never deleted; they simply become the frozen starting point for tools that have no value yet.

I put the file name, the two legacy key names, the blur amount key and the two defaults into private constants. The strings now appear in several methods, and a typo between a read and a write would be a silent bug. The constants are private, so no other class can come to depend on them.

For the blur amount I add getBlurAmount and saveBlurAmount, which store a single unscoped "blur_amount" entry that defaults to 100. I considered folding it into getSetting as a key 2. But the current contract says any nonzero key means hardness, and updatePreview passes 1 for hardness. Giving 2 a new meaning would quietly change what other values do for any caller elsewhere that relies on the "anything else" rule. Scoping the amount is unnecessary: only the blur tool shows that tab, since bindViews removes tab 1 for every other mode.

Restoring the amount takes two steps. setupTabs passes getBlurAmount() to applyBlur instead of the literal 100, so the slider opens where the user left it. The canvas must match, or the slider would say 40 while the picture shows the initial blur. In the blur branch of setupDrawView, right after the BrushView is built, I call setBlurBitmap with the stored amount. I skip the call when the amount equals the default of 100. The panel has always opened at 100 against a freshly built canvas, so the canvas's initial blur probably corresponds to that value. Skipping the call keeps today's behaviour byte for byte for anyone who never moved the slider, and avoids recomputing a blur that is already in place. blurAmountListener then saves the amount on every change, next to the existing setBlurBitmap call.

Here is a blur amount example. The user drags the blur slider to 40 and leaves. Today the next blur session shows the slider at 100, and the canvas is presumably at its built-in blur. Under the new lines onBlurChanged has stored 40. setupTabs opens the panel at 40, and setupDrawView calls setBlurBitmap(40) on the new canvas before it is added to the layout. If the stored amount is 100, either never changed or dragged back, no extra call happens.

Ordering still works. onCreate reads mode before onCreateView runs. onCreateView sets context before bindViews, and bindViews calls setupTabs, which needs both for the scoped reads. setupDrawView runs later from scaleBitmaps, after setupTabs, so the blur panel and the canvas read the same stored amount. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. A getSetting call right after saveSetting, as happens in updatePreview's hardness branch through getSetting(0), still sees the new scoped value.

updatePreview needs no change of its own. Its saveSetting calls now land in the scoped entries, including the quirks its comment describes: position 3 stores 5, and hardness positions 0 and 1 store 8. Its getSetting(0) * 2 icon size now uses the current tool's size, which is what the preview should show anyway.

Several comments become false and have to be mended. The class header says size and hardness are kept in the shared file, and the saveSetting and getSetting javadocs name the "size" and "hardness" entries. The comment at the end of setupDrawView says new canvases start from values that both default to 50. The listener comment says the blur amount is not stored, and the setupTabs javadoc says the blur panel starts at 100. Each one is rewritten to describe the scoped keys, the legacy fallback and the stored blur amount.

Callers are unaffected in what they pass and call. The editor activity keeps calling newInstance, the setters and setListener as before. The effects test drives drawView directly with setStrokeWidth(200) and setBlurRadius(100), which bypasses preferences entirely. Only the starting values a user sees change, and only after that tool has stored something of its own.

A test should pin several things down. With no preferences at all, every mode opens at 50/50 and the blur panel at 100. With only a legacy "size" of 80 stored, every mode opens at 80. After changing size in blur mode, "blur_size" holds the new value while "size" and "eraser_sticker_size" are untouched. An unknown mode and the "null" fallback both read and write "overlay_" entries. Finally, a stored blur amount of 40 reaches both the blur panel and the canvas, and 100 triggers no extra setBlurBitmap call.

@@ -3,8 +3,10 @@
  * blurring, color splash, sticker erasing or overlay restoring according to the "mode" argument.
  * onCreateView binds the views, builds the brush and blur-amount panels behind a tab bar, attaches
  * the click handlers, then scales the bitmaps and creates the draw view. Brush size and hardness
- * are kept in the "setting" SharedPreferences: they are read when the canvas and panel are built
- * and written as the sliders move. While a slider moves, a preview icon is added to the canvas
+ * are kept per tool in the "setting" SharedPreferences, falling back to the shared values stored
+ * before tools had their own, and the blur amount is kept beside them: they are read when the
+ * canvas and panels are built and written as the sliders move. While a slider moves, a preview
+ * icon is added to the canvas
  * layout; it is removed when sliding stops. Save hands either the draw view's result or, in
  * eraser_sticker mode, the sticker clipped by the drawn mask to listener.onApply.
  */
@@ -106,6 +108,17 @@
     public CutEraserFragment currentPanel;
     public FragmentActivity activity;
 
+    /** Preference file shared by every brush tool. */
+    private static final String PREFS_NAME = "setting";
+    // Keys written before settings were kept per tool. They are still read as the fallback for a
+    // tool that has no value of its own yet, and they name the per-tool keys after the scope.
+    private static final String LEGACY_SIZE_KEY = "size";
+    private static final String LEGACY_HARDNESS_KEY = "hardness";
+    // Only the blur tool has a blur amount, so this key is not scoped.
+    private static final String BLUR_AMOUNT_KEY = "blur_amount";
+    private static final int DEFAULT_BRUSH_VALUE = 50;
+    private static final int DEFAULT_BLUR_AMOUNT = 100;
+
     /**
      * The mode goes into the arguments bundle, so onCreate reads it back even when the fragment is
      * recreated.
@@ -198,14 +211,16 @@
     }
 
     /**
-     * Type 0 writes "size" and any other type writes "hardness". apply() commits asynchronously.
+     * Type 0 writes the current tool's size and any other type writes its hardness. The keys are
+     * scoped by tool, so the blur brush and the eraser keep separate values; the shared "size"
+     * and "hardness" entries are no longer written. apply() commits asynchronously.
      */
     public final void saveSetting(int type, int value) {
-        SharedPreferences.Editor sharedPreferences = this.context.getSharedPreferences("setting", 0).edit();
+        SharedPreferences.Editor sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, 0).edit();
         if (type == 0) {
-            sharedPreferences.putInt("size", value);
+            sharedPreferences.putInt(scopedKey(LEGACY_SIZE_KEY), value);
         } else {
-            sharedPreferences.putInt("hardness", value);
+            sharedPreferences.putInt(scopedKey(LEGACY_HARDNESS_KEY), value);
         }
         sharedPreferences.apply();
     }
@@ -217,6 +232,12 @@
     public final void setupDrawView() {
         if (this.mode.equals("blur")) {
             this.drawView = new BrushView(getContext(), this.sourceBitmap, true);
+            // The blur panel opens at the stored amount, so the canvas has to start from it too.
+            // At the default the canvas is left as it is built, matching the panel's start at 100.
+            int blurAmount = getBlurAmount();
+            if (blurAmount != DEFAULT_BLUR_AMOUNT) {
+                this.drawView.setBlurBitmap(blurAmount);
+            }
         } else if (this.mode.equals("colorSplash")) {
             this.headerText.setText("Color Splash");
             this.drawView = new BrushView(getContext(), this.sourceBitmap, false);
@@ -268,7 +289,8 @@
         // Undo state changes go to brushPanel, and brushPanel's undo/redo controls are forwarded
         // back to drawView.
         this.drawView.setOnUndoStateListener(this.brushPanel);
-        // New canvases start from the stored size and hardness, both defaulting to 50.
+        // New canvases start from this tool's stored size and hardness, which fall back to the
+        // shared values and then to 50.
         this.drawView.setStrokeWidth(getSetting(0));
         this.drawView.setBlurRadius(getSetting(1));
         this.brushPanel.setUndoRedoListener(this.drawView.getOnUndoClick());
@@ -293,14 +315,43 @@
     }
 
     /**
-     * Key 0 reads "size" and any other key reads "hardness"; both default to 50.
+     * Key 0 reads the current tool's size and any other key reads its hardness. A tool that has
+     * not stored a value yet falls back to the shared "size" or "hardness" value written before
+     * settings were kept per tool, and then to 50.
      */
     public final int getSetting(int key) {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("setting", 0);
-        if (key == 0) {
-            return sharedPreferences.getInt("size", 50);
-        }
-        return sharedPreferences.getInt("hardness", 50);
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, 0);
+        String legacyKey = key == 0 ? LEGACY_SIZE_KEY : LEGACY_HARDNESS_KEY;
+        int legacyValue = sharedPreferences.getInt(legacyKey, DEFAULT_BRUSH_VALUE);
+        return sharedPreferences.getInt(scopedKey(legacyKey), legacyValue);
+    }
+
+    /**
+     * The tool a stored value belongs to. "blur", "colorSplash" and "eraser_sticker" keep their
+     * own values; every other mode shares the overlay values, as it shares the overlay setup.
+     */
+    public final String settingScope() {
+        if ("blur".equals(this.mode) || "colorSplash".equals(this.mode) || "eraser_sticker".equals(this.mode)) {
+            return this.mode;
+        }
+        return "overlay";
+    }
+
+    public final String scopedKey(String name) {
+        return settingScope() + "_" + name;
+    }
+
+    /**
+     * The last blur amount chosen in the blur tab, 100 when none is stored.
+     */
+    public final int getBlurAmount() {
+        return this.context.getSharedPreferences(PREFS_NAME, 0).getInt(BLUR_AMOUNT_KEY, DEFAULT_BLUR_AMOUNT);
+    }
+
+    public final void saveBlurAmount(int blurAmount) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putInt(BLUR_AMOUNT_KEY, blurAmount);
+        editor.apply();
     }
 
     public final void setupClickListeners() {
@@ -444,12 +495,13 @@
             }
         };
 
-        // The blur amount goes straight to the canvas and, unlike size and hardness, is not
-        // stored.
+        // The blur amount goes straight to the canvas and is stored, so the next blur session
+        // opens with the same amount.
         this.blurAmountListener = new BlurFragment.BlurListener() {
             @Override
             public void onBlurChanged(int blurValue) {
                 drawView.setBlurBitmap(blurValue);
+                saveBlurAmount(blurValue);
             }
         };
     }
@@ -584,7 +636,8 @@
     }
 
     /**
-     * The brush panel starts from the stored size and hardness, and the blur panel starts at 100.
+     * The brush panel starts from this tool's stored size and hardness, and the blur panel starts
+     * at the stored blur amount, 100 when none is stored.
      * Tab 0 turns restore off and shows the brush panel. The other tab shows the blur panel and
      * arms both ignore flags, so the next size and hardness reports are dropped. Either switch
      * clears a leftover preview icon, and the brush panel is shown first.
@@ -594,7 +647,7 @@
         this.brushPanel.setController(this.brushPanelListener);
         this.currentPanel = this.brushPanel;
         this.blurAmountPanel = new BlurFragment();
-        this.blurAmountPanel.applyBlur(100);
+        this.blurAmountPanel.applyBlur(getBlurAmount());
         this.blurAmountPanel.setListener(this.blurAmountListener);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
